The loading page only knows loading, no network, error and content. A screen whose request succeeds but returns nothing has no honest way to say so. It either shows the error page ("加载失败，点击重试"), which is wrong, or shows blank content with no hint. An "empty" page is wanted: opaque like the others, with a default "no data, tap to refresh" text that a screen can replace, and tappable to reload in the same way as the error page.

Screens also cannot ask which page is currently shown. They should be able to query the current state.

Today the view keeps two pieces of state about its status page. The page's visibility says whether content shows. A private `retryable` boolean says whether a tap on the page should retry. `showStatus(boolean loading, String message, boolean retry)` sets both, with the progress bar toggled by `loading`. `showLoading`, `showNoNetwork` and `showError` each pass a fixed triple, and `showContent` clears `retryable` and hides the page. The click listener on the page checks `retryable`. If it is set, it calls `showLoading()` and then reports `onPageClick` so the screen can reload.

The gap is that a successful load with zero results fits none of these. The detail screen calls `showLoading`, `showNoNetwork`, `showError` and `showContent`, and any list-like screen built the same way has the same choice to make. Using `showError()` for an empty result tells the user "加载失败，点击重试" when nothing failed. Using `showContent()` removes the page and leaves a blank area. A fourth status is the natural fix, because the view's job is exactly this: an opaque page over the content that names the situation and offers a tap.

Adding a fourth case to `showStatus` as it stands would mean another boolean pair per call. The two booleans already encode one thing: which page is up. Loading shows progress and no retry, no network and error show no progress but allow retry, and empty will behave like error. Instead of a third flag, I replace `retryable` with a single `int state` holding one of five public constants: `STATE_LOADING`, `STATE_NO_NETWORK`, `STATE_ERROR`, `STATE_EMPTY` and `STATE_CONTENT`. `showStatus` then takes the state and the message. The progress bar is visible exactly when the state is `STATE_LOADING`, and a private `isRetryable()` answers true for no network, error and empty. The click listener asks `isRetryable()` instead of reading the boolean. Retry behaviour lives in one place, and no call can pass a combination such as loading-and-retryable.

I choose int constants over an enum because the class is a small view in plain Android style, and ints are what such views usually expose. Exposing the state also lets me add `getState()` at almost no cost. A screen can then decide, for instance, not to start a second load while the page already shows loading. That is a real need once there are four status pages instead of three.

The empty page gets two entry points. `showEmpty()` uses a default text, "暂无数据，点击刷新", kept in a private constant next to the state constants so it does not sit as a bare literal in the method. `showEmpty(CharSequence message)` takes the screen's own wording, because "no data" reads very differently on a comment list than on a search result, and the status page is the only place to say it. The other three methods keep their literals unchanged. `showStatus` now takes a `CharSequence` rather than a `String`, which `TextView.setText` accepts just the same. The existing calls pass string literals, so they are unaffected.

Callers see no difference in the existing methods. `showLoading()` still shows the progress bar with "加载中..." and ignores taps. `showNoNetwork()` still hides the progress bar, shows "网络不可用，点击重试" and retries on tap. `showError()` does the same with "加载失败，点击重试". `showContent()` still hides the page. The interface `onPageClickListener` and `setPageClickListener` keep their names and signatures, so the detail screen's listener compiles and behaves as before.

One subtle point is the initial state. The constructor adds the status page visible, with the progress bar visible and an empty message. Before any `show*` call, `retryable` defaults to false, so a tap does nothing. I initialise `state` to `STATE_LOADING`, which matches what is on screen, progress and no retry, and keeps the tap inert, exactly as now. `getState()` therefore reports loading for a freshly inflated view, which is the truth.

Two examples make the change concrete. First, a screen whose request returns an empty list calls `showEmpty()`. Under the present lines that method does not exist, and the closest option, `showError()`, would set `retryable` to true, hide the progress bar and show "加载失败，点击重试". Under the new lines, `showEmpty()` sets `state` to 3, hides the progress bar, shows "暂无数据，点击刷新" and makes the page visible. A tap then passes `isRetryable()`, switches to loading with "加载中..." and calls `onPageClick`. Second, after `showError()`, `getState()` returns 2 (`STATE_ERROR`). After `showContent()` it returns 4, and the page is gone.

Passing null to `showEmpty(CharSequence)` simply clears the text, since `TextView.setText(null)` shows nothing. I do not guard against it; a page with no words but still tappable is a tolerable result of a caller's choice. Calling `showEmpty` while the page is already visible just updates the message and state, as the other status methods already do.

The class comment lists the states and which pages are tappable, so it has to change. It now names empty among the opaque pages and the tappable ones, and mentions `getState` with the `STATE_` constants. The field comment on the old boolean goes with the field. The new field comment says the state starts as loading.

A test should pin down several things. `getState()` is `STATE_LOADING` right after construction, and a tap then does not call the listener. `showEmpty()` leaves the progress bar gone and the default text set, and a tap moves the state to loading and calls the listener once. `showEmpty("…")` shows the given text. The three old methods keep their texts and retry behaviour. `showContent()` hides the page and reports `STATE_CONTENT`.

@@ -14,18 +14,32 @@
 import com.garritia.hd.utils.UIUtils;
 
 /**
- * Page states of a screen: loading, no network, error, content. Loading / no network / error show
- * an opaque status page on top of the view's children (the content, when the layout puts it
- * inside); showContent removes the status page. A tap on the no-network or error page shows
- * loading again and reports onPageClick, for the screen to retry.
+ * Page states of a screen: loading, no network, error, empty, content. Loading / no network /
+ * error / empty show an opaque status page on top of the view's children (the content, when the
+ * layout puts it inside); showContent removes the status page. A tap on the no-network, error or
+ * empty page shows loading again and reports onPageClick, for the screen to retry. getState tells
+ * which of the STATE_ constants is shown.
  */
 public class LoadPageView extends FrameLayout {
+
+    /** The status page shows loading: progress and no retry by tap. */
+    public static final int STATE_LOADING = 0;
+    /** The status page reports no network and offers a retry by tap. */
+    public static final int STATE_NO_NETWORK = 1;
+    /** The status page reports a failed load and offers a retry by tap. */
+    public static final int STATE_ERROR = 2;
+    /** The load succeeded with nothing to show; the status page offers a reload by tap. */
+    public static final int STATE_EMPTY = 3;
+    /** The status page is gone and the content shows. */
+    public static final int STATE_CONTENT = 4;
+
+    private static final String EMPTY_MESSAGE = "暂无数据，点击刷新";
 
     private final LinearLayout statusPage;
     private final ProgressBar progressBar;
     private final TextView messageView;
-    /** The status page currently offers a retry by tap. */
-    private boolean retryable;
+    /** The state currently shown, one of the STATE_ constants; the status page starts as loading. */
+    private int state = STATE_LOADING;
     private onPageClickListener pageClickListener;
 
     public LoadPageView(Context context) {
@@ -49,7 +63,7 @@
         statusPage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (retryable) {
+                if (isRetryable()) {
                     showLoading();
                     if (pageClickListener != null) {
                         pageClickListener.onPageClick(v);
@@ -68,25 +82,45 @@
     }
 
     public void showLoading() {
-        showStatus(true, "加载中...", false);
+        showStatus(STATE_LOADING, "加载中...");
     }
 
     public void showNoNetwork() {
-        showStatus(false, "网络不可用，点击重试", true);
+        showStatus(STATE_NO_NETWORK, "网络不可用，点击重试");
     }
 
     public void showError() {
-        showStatus(false, "加载失败，点击重试", true);
+        showStatus(STATE_ERROR, "加载失败，点击重试");
+    }
+
+    /** The load succeeded but brought nothing to show; a tap reloads like on the error page. */
+    public void showEmpty() {
+        showEmpty(EMPTY_MESSAGE);
+    }
+
+    /** Like {@link #showEmpty()}, with the screen's own wording for "nothing here". */
+    public void showEmpty(CharSequence message) {
+        showStatus(STATE_EMPTY, message);
     }
 
     public void showContent() {
-        retryable = false;
+        state = STATE_CONTENT;
         statusPage.setVisibility(GONE);
     }
 
-    private void showStatus(boolean loading, String message, boolean retry) {
-        retryable = retry;
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+    /** The state currently shown, one of the STATE_ constants. */
+    public int getState() {
+        return state;
+    }
+
+    /** The status page currently offers a retry by tap. */
+    private boolean isRetryable() {
+        return state == STATE_NO_NETWORK || state == STATE_ERROR || state == STATE_EMPTY;
+    }
+
+    private void showStatus(int newState, CharSequence message) {
+        state = newState;
+        progressBar.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
         messageView.setText(message);
         statusPage.setVisibility(VISIBLE);
     }
